Every professor dialogue builder creates its default name and picture location from scratch, even when the caller goes on to supply its own. Starting a dialogue in code should not repeat that work each time. The defaults, and what gets read from data, must stay the same.

The field initialisers in Builder call Component.translatable("pixelmon.npc.professor") and ResourceLocationHelper.pixelmon("textures/npc/professor.png") for every new instance. Both arguments are constants, so each builder repeats the same work for an equal result. The helper probably checks the path string as well, which costs more than the bare allocation. Both fields are non-final so that they can be replaced, and then the default pair is garbage straight away. CODEC spells out the same two expressions, but evaluates them once, when it is built.

I want one default name and one default texture for the whole record, read by both CODEC and Builder. Filling the defaults in lazily when the dialogue is built would help only callers that override them, and would need null as a marker for "not set", which changes what an explicit null means. Shared values help every caller and also end the duplicated literals, which the comment on CODEC currently has to promise are the same.

Two things need care. Static initialisers run in textual order, so the defaults have to be declared above CODEC. Also, Component.translatable returns a mutable component, so sharing is safe only while nobody casts the name and alters it in place. CODEC already hands one default instance to every dialogue that omits the name, so this is not a new kind of exposure, but the declaration should state the rule. I keep the declared type as Component, which does not invite mutation.

With two fresh builders, the present lines create two components and two locations; afterwards both builders start from the same pair and create neither. Data of {} still decodes to the pixelmon.npc.professor name, the textures/npc/professor.png texture and an empty list. A test should pin down that a dialogue decoded from {} equals one built with nothing set, and that two such built dialogues return the same name and texture instances.

@@ -26,12 +26,23 @@
  */
 public record ProfessorDialogue(Component name, ResourceLocation texture, List<Component> lines) {
     /**
+     * Name used by CODEC and Builder when none is given. Every such dialogue shares this one
+     * instance, so it must never be changed in place.
+     */
+    private static final Component DEFAULT_NAME = Component.translatable("pixelmon.npc.professor");
+
+    /**
+     * Texture used by CODEC and Builder when none is given.
+     */
+    private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocationHelper.pixelmon("textures/npc/professor.png");
+
+    /**
      * Every field is optional; the name and texture defaults match Builder's, and missing lines
      * give an empty list.
      */
     public static final Codec<ProfessorDialogue> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            ComponentSerialization.CODEC.optionalFieldOf("name", Component.translatable("pixelmon.npc.professor")).forGetter(ProfessorDialogue::name),
-            ResourceLocation.CODEC.optionalFieldOf("texture", ResourceLocationHelper.pixelmon("textures/npc/professor.png")).forGetter(ProfessorDialogue::texture),
+            ComponentSerialization.CODEC.optionalFieldOf("name", DEFAULT_NAME).forGetter(ProfessorDialogue::name),
+            ResourceLocation.CODEC.optionalFieldOf("texture", DEFAULT_TEXTURE).forGetter(ProfessorDialogue::texture),
             ComponentSerialization.CODEC.listOf().optionalFieldOf("lines", List.of()).forGetter(ProfessorDialogue::lines)
     ).apply(instance, ProfessorDialogue::new));
 
@@ -49,8 +60,8 @@
     }
 
     public static class Builder {
-        private Component name = Component.translatable("pixelmon.npc.professor");
-        private ResourceLocation texture = ResourceLocationHelper.pixelmon("textures/npc/professor.png");
+        private Component name = DEFAULT_NAME;
+        private ResourceLocation texture = DEFAULT_TEXTURE;
         /**
          * Grows with each line call and is copied at build, so a builder can keep adding lines
          * without changing dialogues it has already built.
